SongProps can carry a lyric update time for a song that has no lyric file in its backup. Building props from a local song without a lyric reference still records the local lyric's time, and that time is written to the property map and read back. The record then describes a lyric that was never stored, which can make a missing lyric look up to date. The update time should be present only alongside a non-empty lyric file id and when above zero, whether props are built, written or read, including from maps already stored. All other fields and the map's keys stay as they are.

The lyric fields in from do not all come from the same place. lyricFileId, lyricFileName and lyricSizeBytes are read from the lyric reference, so all three are null when that reference is null. lyricUpdateTime is read from local.lyric instead, and the only condition on it is that it is above zero. A song that has a lyric on the device but no reference to a backed-up file therefore gets an update time with no file behind it.

That matters because these props are the record kept next to the song in the backup. I know that UpdateSongMetaBlock sends props.toMap() as the file's properties, and that FindSongsByNamesLambda and RawSongFetchBlock rebuild SongProps from those properties. An orphaned time therefore survives the whole trip. Any code that compares the stored time with the local one would probably conclude that the lyric is already saved. How BackupSongTask uses the value still has to be checked, but the record is contradictory whatever the comparison looks like.

Take a local lyric with updateTime 1700000000000 and a null lyric reference. Today from returns a null lyricFileId and a lyricUpdateTime of 1700000000000. toMap then writes an empty string for the id and "1700000000000" for the time, and fromMap turns those back into null and 1700000000000. With the new rule, from returns null for both, toMap writes an empty string for both, and fromMap returns null for both. If the reference does have a non-empty file id, the time is still 1700000000000 at every step.

Correcting from alone would stop new records from going wrong, but maps that already hold such a time would keep returning it. So fromMap has to apply the same rule. toMap needs it as well, because SongProps is a data class with a public constructor, and a copy that clears lyricFileId leaves lyricUpdateTime behind. I put the condition in one private function in the companion and call it from all three places, so that they cannot drift apart.

In fromMap I leave the property lookups alone and apply the rule to the finished object through copy. The lyric file id has already been read and normalised by then, so there is no need to look it up a second time or to rearrange the constructor call. The cost is one extra short-lived object per song, which is negligible next to fetching the properties. I considered enforcing the rule in an init block, but lyricUpdateTime is a val, so an init block could only throw, and rejecting a whole song over a stale time would be far worse than dropping that time.

The function treats an empty file id like a null one. toMap writes both as an empty string, and fromMap reads an empty string as null, so a distinction would disappear after one round trip anyway. The function also keeps the above-zero check that from already has. As a result, fromMap now returns null for a stored time of "0" or "-5", where today it returns 0 or -5 even when a lyric file id is present. That is a small visible change, but it matches what from already considers a usable time.

The sizes do not need this treatment. In from, lyricSizeBytes comes from the same reference as the file id, so it cannot outlive a missing reference the way the time does. The map also keeps its shape: the update time key is always written, with an empty value when there is no usable time. This is useful on an update, because an empty value can replace an old orphaned time, while a missing key would probably leave it in place.

Tests should pin down from with a local lyric time and a null reference, and the same call with a valid reference, where the time must be kept. For fromMap, they should cover a time without an id, a time of "0" with an id, and a positive time with an id. One more test should clear lyricFileId through copy and check that toMap writes an empty update time under the existing key. The last one, like the fromMap cases with no id or a time of "0", is a case that applying the rule in from alone would miss.

@@ -3,7 +3,9 @@
  * SongProps from such a map. from builds one out of a LocalSong plus optional SubResourceRefs.
  * toMap writes every field as a string and turns null into an empty string. fromMap reads empty or
  * unparsable values back as null, or as 0 for the track number. Text tags are cut to fixed UTF-8
- * byte limits on the way out, so a round trip can return shorter text.
+ * byte limits on the way out, so a round trip can return shorter text. The lyric update time is kept
+ * only when it is above zero and there is a lyric file id next to it; from, toMap and fromMap all
+ * drop it otherwise.
  */
 package dev.android.player.business.backup.model
 
@@ -40,7 +42,10 @@
         KEY_LYRIC_FILE_ID to (lyricFileId ?: ""),
         KEY_LYRIC_FILE_NAME to (lyricFileName ?: ""),
         KEY_LYRIC_SIZE_BYTES to (lyricSizeBytes?.toString() ?: ""),
-        KEY_LYRIC_UPDATE_TIME to (lyricUpdateTime?.toString() ?: ""),
+        // The constructor and copy can still pair a time with no lyric file, so it is checked here
+        // too. The key is always written, so an empty value can replace an older time.
+        KEY_LYRIC_UPDATE_TIME to
+            (backedUpLyricTime(lyricFileId, lyricUpdateTime)?.toString() ?: ""),
     )
 
 companion object {
@@ -74,7 +79,9 @@
             lyricFileId = lyric?.fileId,
             lyricFileName = lyric?.fileName,
             lyricSizeBytes = lyric?.let { if (it.sizeBytes >= 0L) it.sizeBytes else null },
-            lyricUpdateTime = local.lyric?.updateTime?.takeIf { it > 0L }
+            // The time comes from the local lyric, not from the reference, so without a backed-up
+            // file it has to be dropped explicitly.
+            lyricUpdateTime = backedUpLyricTime(lyric?.fileId, local.lyric?.updateTime)
         )
     }
 
@@ -93,7 +100,20 @@
         lyricFileName = map[StringDecoder.i("", "")]?.takeIf { it.isNotEmpty() },
         lyricSizeBytes = map[StringDecoder.i("", "")]?.toLongOrNull(),
         lyricUpdateTime = map[StringDecoder.i("", "")]?.toLongOrNull(),
-    )
+    ).let { props ->
+        // Stored maps may hold a time without a lyric file id; such a time is not passed on.
+        props.copy(
+            lyricUpdateTime = backedUpLyricTime(props.lyricFileId, props.lyricUpdateTime)
+        )
+    }
+
+    // The update time describes the lyric file in the backup, so it means nothing without that
+    // file's id. Returns null when the id is null or empty, or when the time is null, zero or
+    // negative.
+    private fun backedUpLyricTime(fileId: String?, updateTime: Long?): Long? {
+        if (fileId.isNullOrEmpty()) return null
+        return updateTime?.takeIf { it > 0L }
+    }
 
     // Cuts to at most maxBytes UTF-8 bytes without splitting a multi-byte character.
     internal fun String.truncateToUtf8Bytes(maxBytes: Int): String {
